Long output from the privacy log tree is hard to read in logcat. Each redacted message, and each redacted stack trace, goes out as one `Log.println` call, whatever its length. Logcat keeps only about 4 KB per entry, so anything longer is cut off. Deep stack traces are hit most often, and the part that is lost is usually the most useful: later frames and "Caused by" sections.

Long output should arrive complete, spread over several consecutive entries with the same priority and tag. Where possible it should break at line boundaries, and redaction must still cover the whole text.

Today `log` returns early for VERBOSE and DEBUG. It then runs the message through every entry in `redactionPatterns` and hands the result to `Log.println` in a single call, using the tag or "TvPlayer". When a throwable is present, the stack trace is rendered through a `PrintWriter` into a `StringWriter`, redacted the same way, and printed with one more `Log.println` call. Neither call looks at the length of the text.

The platform logger keeps only about four kilobytes per entry. Anything past that is dropped without notice. A stack trace from a nested failure in a player easily runs past that size, because each frame is a full line and "Caused by" chains repeat whole blocks. The tree was written so that traces could be logged safely. As it stands, the most informative part of a long trace is the part most likely to be lost. Long warning or error messages, such as a dumped response body, have the same problem.

I want a private static helper that takes the priority, the resolved tag and the already-redacted text, and prints it in pieces no longer than a fixed limit. Both existing `Log.println` calls will go through it. I'll add a `MAX_LOG_LENGTH` constant of 4000 characters, which leaves a margin under the platform limit. When the text fits, the helper makes exactly one `Log.println` call with the unchanged string, so short messages behave as they do now. That includes an empty message, which is still printed once.

Splitting always happens after redaction and never before, and that ordering is the important part. If I chunked the raw text and redacted each chunk on its own, a bearer token or a coordinate pair that straddles a boundary would match none of the patterns and would reach logcat in two readable halves. Running the full pattern list over the complete string and only then cutting the `[REDACTED]` output means no secret can slip through a seam. The worst that can happen is that the marker itself is split across two entries.

For the cut points I prefer line boundaries. The helper looks back from the limit with `lastIndexOf('\n', end)`. If a newline exists after the chunk start, the chunk ends there and the newline is skipped, so the next entry does not begin with a blank line. If there is no usable newline, as with a single very long line, it cuts hard at the limit. This keeps stack frames intact within an entry. The `newline > start` check guarantees every chunk is non-empty, so the loop always advances. A run of consecutive newlines at a boundary only leads to an entry that begins with a line break, not a loop.

I considered simply truncating to the limit with a "…truncated" suffix, which would be shorter code. But the point is to get the tail of traces, so truncation would defeat the purpose. I also considered writing the trace frame by frame from `t.getStackTrace()` instead of rendering it. That would lose the "Caused by" and suppressed sections that `printStackTrace` already formats. It would also mean redacting many small pieces, which brings back the straddling problem.

Two examples. A 9,000-character message with no newlines is now passed whole to one `Log.println` and shows up truncated at the platform limit. With the helper it becomes three entries of 4,000, 4,000 and 1,000 characters. A short message like "api_key=abc123 failed" is 21 characters. It becomes "[REDACTED] failed" and is printed in one call both now and after the change. The limit counts characters, not bytes, so text full of multi-byte characters could still exceed the byte limit. Logs here are overwhelmingly ASCII (tags, identifiers, stack frames), so I'm accepting that rather than encoding to measure.

Other things need updating too. The file header says the throwable is printed "as a second entry", which becomes false for long traces, so it should say the output may span several consecutive entries. The class Javadoc should mention the splitting next to the note about dropped priorities. The tag fallback stays at each call site as it is. Caller behaviour does not change: `Timber.plant(RedactingLogTree())` still uses the no-argument constructor, and the public `redactionPatterns` list is untouched.

Tests should pin down several cases. Text exactly at the limit is one call with the original string. One character over without a newline gives chunks of 4000 and 1. A multi-line text over the limit splits at the last newline before the limit and drops that newline. A secret placed across the 4000-character mark is redacted before any split. For a throwable with a long trace, every emitted entry carries the same priority and tag.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that drops verbose and debug messages and, for higher priorities, rewrites the
  * message through a fixed list of regular expressions before printing it to logcat. A throwable,
- * if present, is rendered to text, run through the same patterns and printed as a second entry
- * with the same priority and tag.
+ * if present, is rendered to text, run through the same patterns and printed after the message
+ * with the same priority and tag. Output longer than the logcat entry limit is split over several
+ * consecutive entries, preferably at line breaks, after redaction has been applied.
  */
 package com.mitefen.tvplayer;
 
@@ -23,9 +24,16 @@
  *
  * Redacts PII from log messages before they reach system logcat.
  * Verbose and debug messages are not logged at all.
+ * Long messages and stack traces are split into several entries instead of being cut off.
  * CRITICAL: No device IDs, IPs or locations in logs.
  */
 public final class RedactingLogTree extends Timber.Tree {
+    
+    /**
+     * Longest text, in characters, passed to a single Log.println call; kept below the roughly
+     * 4 KB that logcat stores per entry.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
     
     /**
      * Applied in list order, and each match is replaced whole, not just its captured group; for
@@ -60,7 +68,7 @@
         }
         
         // A null tag falls back to "TvPlayer".
-        Log.println(priority, tag != null ? tag : "TvPlayer", redactedMessage);
+        printChunked(priority, tag != null ? tag : "TvPlayer", redactedMessage);
         
         // Exception messages inside the trace can carry the same data, so the trace gets its own
         // pass through every pattern.
@@ -75,7 +83,36 @@
             for (Regex pattern : redactionPatterns) {
                 redactedStackTrace = pattern.replace(redactedStackTrace, "[REDACTED]");
             }
-            Log.println(priority, tag != null ? tag : "TvPlayer", redactedStackTrace);
+            printChunked(priority, tag != null ? tag : "TvPlayer", redactedStackTrace);
+        }
+    }
+    
+    /**
+     * Prints already redacted text, splitting it into entries of at most MAX_LOG_LENGTH
+     * characters. Splits at the last line break inside the limit when there is one, otherwise
+     * cuts hard at the limit. Text that fits is printed unchanged in one entry.
+     */
+    private static void printChunked(int priority, String tag, String text) {
+        if (text.length() <= MAX_LOG_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // Skip the line break the chunk was split at so the next entry does not start blank.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 }
